The two factory methods of the agreement line each repeat the same steps by hand: wrap the formatted text in a spannable, link every document name to its action one call at a time, then return it. Adding a document or changing how the links are applied means editing both copies. I want one shared routine for this, with the produced text and links left exactly as they are.

Both `create$default` and `build$default` first read the document names from resources and format them into the full agreement sentence. Each then does the same work by hand. It builds a `SpannableString` over that sentence, calls `link` once for every document name with the matching listener, and returns the spannable. The only difference is how many pairs there are: three for the access screen (terms, privacy statement, club privacy statement) and two for the splash screen. The repetition is small, but it is the part that decides how the line becomes clickable, and it has to stay in step across both methods.

I plan to add one private helper, `linked`, to the companion. It takes the formatted text, an array of the document names and a parallel array of listeners. It creates the spannable, walks the names in order and calls the existing `link` for each pair, then returns the result. Each factory method then shrinks to its resource lookups plus one `return linked(...)`. I considered folding the repeated `getString` calls for the terms and privacy names into the helper as well. Those lookups feed different format strings, though (`agreement_of_use` with three arguments and `agreement_of_use_terms_privacy` with two), so moving them would tie the helper to resource details. I keep it to the spannable and linking work. I also keep `link` itself unchanged: its rule of skipping a part that is not found or has a null action is still applied per pair.

Behaviour stays the same. The pairs are linked in the same order as today, so spans are set in the same sequence. Each call still creates a fresh `SpannableString`. A null listener, such as a club privacy action the caller left out, still leaves that name as plain text, because `link` returns early when `action == null`. `text.indexOf(part)` still marks only the first occurrence of each name. The access activity and the splash fragment call these methods through `AgreementOfUseText.Companion`. Their signatures, the `companion` and `mask` parameters and the return type all stay as they are, so neither caller needs to change.

One new edge case comes from the parallel arrays: a parts array longer than the actions array would fail with an index error inside the helper. Both call sites build the two arrays side by side with the same count, so this cannot happen today. The loop is driven by `parts.length`, so extra trailing actions would simply be ignored. A test should assert that for a given context the two methods produce the same span ranges as before. It should also check that a null club privacy listener yields no span over that name.

As a hypothetical example, say the splash sentence came out as "Accept the Terms and Privacy" with names "Terms" and "Privacy". Today the method sets a span over 11 to 16 and then one over 21 to 28. With the helper, the loop over `{termsText, privacyText}` makes the same two `link` calls in the same order, giving the same two ranges. Under `create$default` with `clubPrivacy` null, both today and afterwards only the terms and privacy ranges get spans.

@@ -31,11 +31,8 @@
             String privacyText = context.getString(R.string.privacy_statement);
             String clubPrivacyText = context.getString(R.string.club_privacy_statement);
             String text = context.getString(R.string.agreement_of_use, termsText, privacyText, clubPrivacyText);
-            SpannableString spannable = new SpannableString(text);
-            link(spannable, text, termsText, terms);
-            link(spannable, text, privacyText, privacy);
-            link(spannable, text, clubPrivacyText, clubPrivacy);
-            return spannable;
+            return linked(text, new String[]{termsText, privacyText, clubPrivacyText},
+                    new View.OnClickListener[]{terms, privacy, clubPrivacy});
         }
 
         /**
@@ -48,9 +45,19 @@
             String termsText = context.getString(R.string.terms_of_use);
             String privacyText = context.getString(R.string.privacy_statement);
             String text = context.getString(R.string.agreement_of_use_terms_privacy, termsText, privacyText);
+            return linked(text, new String[]{termsText, privacyText},
+                    new View.OnClickListener[]{terms, privacy});
+        }
+
+        /**
+         * Wraps the text in a spannable and links each part, in order, to the action at the same
+         * position; parts that are not found or have no action stay plain text.
+         */
+        private static SpannableString linked(String text, String[] parts, View.OnClickListener[] actions) {
             SpannableString spannable = new SpannableString(text);
-            link(spannable, text, termsText, terms);
-            link(spannable, text, privacyText, privacy);
+            for (int i = 0; i < parts.length; i++) {
+                link(spannable, text, parts[i], actions[i]);
+            }
             return spannable;
         }
 
